When a sticker image fails to download and save, the image helpers give back only false (or a missing file) and say nothing about why. A bad URL, a non-200 response, a timeout, data that will not decrypt, data that is not an image, and a file that cannot be created or written all look the same. Worse, if the PNG encoder fails, the save still reports success. Each image failure should leave a log entry saying which step failed, for which URL or file, and a failed encode should count as a failed save.

The image path starts in writeImageUrl and saveToInternalSorage. Both call connectHttpLoadImage, catch IOException with an empty block, and pass whatever bitmap they got, possibly null, to saveImage. connectHttpLoadImage has four silent exits. If the response code is not HTTP_OK, inStream stays null. Any exception from openConnection or connect is caught with an empty block. A decryption exception is swallowed and leaves imagesBytes null. The fourth exit is quieter still: BitmapFactory.decodeStream returns null when the decrypted bytes are not a decodable image. saveImage then turns both of its IOException branches into a plain false with no trace.

The sticker loader calls writeImageUrl and only gets this boolean back, probably retrying once when it is false. Nothing in a log tells anyone whether to look at the server, the key material, the content or the storage. Every image-path catch here already has the URL or File at hand, and writeFileApk already logs with Log.e(LOG_TAG, ...). The fix that fits is to log each failure where it happens, with the URL or absolute path and the exception, and keep every return value as it is.

The one return value that does change is in saveImage. It ignores the boolean from bm.compress and sets reult to true after flush and close. If the encoder reports failure, writeImageUrl still returns true, and the sticker loader probably treats an empty or truncated file as a good download. I will keep that boolean. After a failed encode saveImage logs and returns false, and I will name this change in the task. While I am in that method I also move outStream out of the try. That way a compress, flush or close that throws partway still has its stream closed in a finally block. The normal path still closes inside the try, so a failing close keeps giving false as it does now. The finally only acts when outStream has not been set back to null. A close failure there is ignored because the original error has already been logged.

I considered changing the helpers to throw, or to return a status value instead of a boolean. Either would change what the sticker loader compiles against and receives, so both are out. Logging at the point of failure keeps writeImageUrl's signature and results identical in every case except the failed encode.

Take a URL that answers 404. Today getResponseCode is 404, inStream stays null, connectHttpLoadImage returns null, saveImage returns false at its null check, and writeImageUrl returns false with nothing logged. Afterwards the result is the same false, and the log shows "Image request to <url> returned HTTP 404". Now take a response that decrypts but is not an image. Today decodeStream gives null and the result is again a silent false. Afterwards the log names the URL and the decrypted byte count, and the result is still false.

I also cover the malformed-URL case. new URL throws outside the inner try and reaches the empty catch in writeImageUrl and saveToInternalSorage. Both catches now log the URL with the exception. saveToInternalSorage still returns the cache directory whatever happens. A timeout or refused connection is caught inside connectHttpLoadImage, so it is logged there as "Cannot connect to <url>" and is not logged again by the caller. I leave alone a half-written file after a failed encode. Deleting it would be a new behaviour that the sticker loader might not expect.

I add no log at saveImage's null-bitmap check. Every way a null bitmap reaches it from connectHttpLoadImage, except a null from decryptImage, has already been logged upstream, and a second line would only repeat the first. If decryptImage returns null without throwing, nothing new is logged there. I do not know that it ever does, so I do not add a branch for it. The other loaders, such as loadImageFromUrl, LoadFile and writeFileApk, are outside the image-save path that the task covers, and I leave them unchanged.

A test should stub a bitmap whose compress returns false and assert that saveImage now returns false. It should also check that a normal bitmap still produces a PNG and a true result. Further checks: a non-200 response and an undecodable body both still give false from writeImageUrl, and a directory that cannot be written gives false from writeImage. In each case the failure should be logged under LOG_TAG, where a log capture allows that.

@@ -79,6 +79,7 @@
 		}
 		catch (IOException e)
 		{
+			Log.e(LOG_TAG, "Cannot load image from " + url, e);
 		}
 		return writeImage(b, fileName, directory);
 	}
@@ -96,6 +97,7 @@
 			}
 			catch (IOException e)
 			{
+				Log.e(LOG_TAG, "Cannot load image from " + url, e);
 			}
 			saveImage(b, fileName, sdDirectory);
 
@@ -152,21 +154,46 @@
 			return reult;
 		}
 		File file = new File(extStorageDirectory, fileName);
-		try
-		{
-			OutputStream outStream = new FileOutputStream(file);
+		OutputStream outStream = null;
+		try
+		{
+			outStream = new FileOutputStream(file);
 			// PNG is lossless, so the quality value 100 has no effect; the image is re-encoded as
 			// PNG whatever format it arrived in.
-			bm.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+			boolean encoded = bm.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 			outStream.flush();
 			outStream.close();
-			reult = true;
+			outStream = null;
+			if (encoded)
+			{
+				reult = true;
+			}
+			else
+			{
+				Log.e(LOG_TAG, "Cannot encode image as PNG into " + file.getAbsolutePath());
+			}
 		}
 		catch (FileNotFoundException e)
 		{
+			Log.e(LOG_TAG, "Cannot create image file " + file.getAbsolutePath(), e);
 		}
 		catch (IOException e)
 		{
+			Log.e(LOG_TAG, "Cannot write image file " + file.getAbsolutePath(), e);
+		}
+		finally
+		{
+			// Only still open when writing failed part way; that error is already logged
+			if (outStream != null)
+			{
+				try
+				{
+					outStream.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
 		}
 		return reult;
 	}
@@ -308,13 +335,19 @@
 			httpCon.setConnectTimeout(15000);
 			httpCon.setReadTimeout(15000);
 			httpCon.connect();
-			if (httpCon.getResponseCode() == HttpURLConnection.HTTP_OK)
+			int responseCode = httpCon.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK)
 			{
 				inStream = httpCon.getInputStream();
 			}
+			else
+			{
+				Log.e(LOG_TAG, "Image request to " + strUrl + " returned HTTP " + responseCode);
+			}
 		}
 		catch (Exception e)
 		{
+			Log.e(LOG_TAG, "Cannot connect to " + strUrl, e);
 		}
 		if (inStream != null)
 		{
@@ -327,12 +360,18 @@
 			}
 			catch (Exception e)
 			{
+				Log.e(LOG_TAG, "Cannot decrypt image from " + strUrl, e);
 			}
 
 			if (imagesBytes != null)
 			{
 				image = BitmapFactory.decodeStream(new ByteArrayInputStream(
 						imagesBytes));
+				if (image == null)
+				{
+					Log.e(LOG_TAG, "Decrypted data from " + strUrl + " is not a valid image ("
+							+ imagesBytes.length + " bytes)");
+				}
 			}
 			inStream.close();
 		}
